Every time an activity, fragment or presenter is injected, the API interfaces are built again from the shared Retrofit, so each injection site gets its own proxy. These services are stateless and injected often, so this work should happen once per app process.

The module already treats the network stack as app-wide. The Retrofit provider is `@Singleton`, and so is the `AuthInterceptor` it depends on. The four API providers, `factsApi`, `homeworkApi`, `lessonPlansApi` and `contentOnlyApi`, have no scope, so Dagger runs `retrofit.create(...)` on every request for them.

Each `create` call checks the service interface again and builds a new `java.lang.reflect.Proxy`. Take an activity and its fragment that both inject `FactsApi`. Today `retrofit.create(FactsApi.class)` runs twice and they hold two different objects. Because every screen probably injects at least one of these APIs on each creation, this repeats on every rotation and every navigation.

The fix is to scope the four API providers as `@Singleton`, the same way the module already scopes `Retrofit`. After that, the same activity and fragment both receive one shared `FactsApi` instance, created the first time it is needed.

I considered holding the proxies in fields inside the module instead. I rejected that because Dagger scoping already does the job, is thread-safe, and matches how the rest of the module is written.

Sharing the proxies is safe for two reasons:
- A Retrofit service proxy only holds a reference to its `Retrofit`. That Retrofit is already shared, and the auth header comes from the singleton interceptor.
- Every `Call` is still created per invocation, so no request state is shared between callers.

Scoped providers need a scoped component. `AppComponent` must already carry `@Singleton`, because the `Retrofit` provider is scoped and Dagger would reject the graph otherwise. So no other file has to change.

Injection sites keep the same types and behave the same, apart from now receiving the same instance.

I will also extend the header comment so it says that the API interfaces are singletons too.

A test should build the component and inject `LessonPlansApi` into two targets. It should assert that both targets hold the same instance, and repeat the check for the other three APIs.

@@ -2,7 +2,9 @@
  * Provides the app-wide Android objects and the network stack. One singleton Retrofit backs every
  * API interface provided here, so all of them share one base URL, one converter and one credential
  * header. That Retrofit is built with a Gson that reads Joda DateTime and with an OkHttp client
- * that runs the singleton AuthInterceptor.
+ * that runs the singleton AuthInterceptor. The API interfaces are singletons as well, so each
+ * service proxy is created once and shared by every injection site instead of being rebuilt from
+ * the Retrofit on each injection.
  */
 package com.renbera.general.di;
 
@@ -81,22 +83,27 @@
                 .build();
     }
 
+    // Service proxies are stateless, so one per interface is enough for the whole app.
     @Provides
+    @Singleton
     FactsApi factsApi(Retrofit retrofit) {
         return retrofit.create(FactsApi.class);
     }
 
     @Provides
+    @Singleton
     HomeworkApi homeworkApi(Retrofit retrofit) {
         return retrofit.create(HomeworkApi.class);
     }
 
     @Provides
+    @Singleton
     LessonPlansApi lessonPlansApi(Retrofit retrofit) {
         return retrofit.create(LessonPlansApi.class);
     }
 
     @Provides
+    @Singleton
     ContentOnlyApi contentOnlyApi(Retrofit retrofit) {
         return retrofit.create(ContentOnlyApi.class);
     }
